The bundle-screen observer accepts any integer as its kind, and every value other than 0 and 1 silently falls into the wallet-access branch. If a bundle screen passes a wrong kind, nothing complains at construction. The failure only appears later, as a class-cast error on the first LiveData emission, far from the mistake. The two bundle kinds also carry two identical copies of the same reset logic.

Please make the wiring explicit. Each kind should select only the branch it is meant for, and a bad bundle kind should be rejected when the observer is created. The existing bundle and wallet behaviour must stay exactly as it is.

Today `onChanged` switches on `kind`. Case 0 and case 1 each read `target` and `owner` and cast the emitted value to `Boolean`. Each checks the two captured values by their parameter names. When the value is non-null, each sets the `MutableState` to true and nulls `loaded` on the `BundleViewModel`. The two bodies are the same apart from local variable names. Everything else goes to `default`, which casts the value to `WalletDetailViewModel.AccessMode`, casts `target` and `owner` to the wallet types, and either calls `k(Boolean.FALSE)` or re-emits `walletItem`. The two-argument constructor writes the bare number 2 into `kind` to reach that default. The three-argument constructor stores whatever integer the caller hands it.

The weakness is that pairing. The three-argument constructor always stores a `MutableState` and a `BundleViewModel`, but only kinds 0 and 1 treat them that way. Suppose a caller writes `new LiveDataObserver(state, viewModel, 2)`, or any other number. The object constructs without complaint and is registered with `observe`. Then, on the first emission of `loaded`, the default branch casts a `Boolean` to `AccessMode` and throws a class-cast exception from inside the LiveData dispatch. The stack trace points at `onChanged`, not at the line that chose the kind. The wallet branch is never reached on purpose through that constructor; it is reached only by accident.

The duplication makes the mistake easier. Since 0 and 1 behave identically, a reader may assume the number carries meaning and try another value. The header and field comments also have to explain, in prose, that "any other kind" means wallet. That is exactly the fact the code should state itself.

I want the switch to list what it supports. I will name the kinds with private constants: two bundle kinds with the values 0 and 1, and a wallet kind with the value 2. The values stay exactly as they are, because the bundle screen passes literal 0 and 1 and `kind` is a public field that something may read. Case 1 loses its body and becomes a second label on case 0's body. That removes the copy without touching the order of the cast, the two `checkNotNullParameter` calls, or the two `setValue` calls. The old `default:` becomes an explicit wallet case that ends in `break`. A new `default` throws `IllegalStateException` with the unknown kind in the message.

The real guard goes in the three-argument constructor. If `kind` is neither bundle constant, it throws `IllegalArgumentException` naming the value. The two-argument constructor writes the wallet constant instead of a bare 2, so it can never produce a bad kind. With both constructors constrained and `kind` final, the new `default` in `onChanged` cannot be reached in normal use. It remains as a statement of intent rather than a fall-through that reinterprets data.

I considered other shapes. One is splitting this into two observer classes, one for bundles and one for wallets. That would be cleaner in isolation, but it changes the type the bundle screen instantiates and probably the wallet screen too. I would rather keep the public constructors and the `kind` field compatible. Another is an enum for kind. The bundle screen passes an `int`, though, so an enum would need either a new constructor or a conversion. That adds surface without adding safety beyond the constructor check.

Here are two worked examples. With `new LiveDataObserver(state, viewModel, 1)` and an emission of `Boolean.FALSE`, the present code takes case 1: it sets `state` to true and `loaded` to null. The new code takes the merged bundle body and does exactly the same. With a null emission, both versions do nothing. With `new LiveDataObserver(state, viewModel, 2)`, the present code builds the observer, and the first emission of `Boolean.TRUE` throws a class-cast exception while casting to `AccessMode`. The new code throws `IllegalArgumentException("Bundle observer kind must be 0 or 1, was 2")` at construction, before `observe` is ever called. The same happens for 5 or -1.

The wallet constructor's behaviour is unchanged. `STREAM_AND_IN_PERSON` still calls `k(Boolean.FALSE)` on the target, `STREAM_ONLY` still re-sets `walletItem` to its current value, and anything else, including null, still does nothing. The only difference a caller can notice is the new exception for an invalid bundle kind. The bundle screen passes only 0 and 1, so its two registrations compile and behave as before.

The comments need to follow. The file header currently says any other kind reacts to a wallet access mode, and the field Javadoc says every other value falls to the wallet branch. Both become false, so I will rewrite them to say that 0 and 1 select the bundle branch, 2 selects the wallet branch, and the constructors reject other pairings. The note on the two-argument constructor should refer to the wallet kind rather than the number. The Javadoc on the three-argument constructor should mention the exception.

A test should pin down several things. Kinds 0 and 1 both set the flag to true and clear `loaded` for `Boolean.TRUE` and for `Boolean.FALSE`, and both ignore null. The three-argument constructor throws `IllegalArgumentException` for 2 and for a negative value. The wallet constructor reports `kind` 2 and still dispatches `STREAM_ONLY` to a `walletItem` re-set. `kind` should still read 0 or 1 for the bundle observers, since that field is public.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer shared by several screens, with the branch chosen by kind. Kinds 0 and 1 react
  * to a Boolean for a bundle screen: they raise a reset flag and clear the view model's loaded
- * value. Any other kind, which the two-argument constructor always sets as 2, reacts to a wallet
- * access mode.
+ * value. Kind 2, which only the two-argument constructor sets, reacts to a wallet access mode.
+ * The constructors reject any other pairing of kind and captured values.
  */
 package app.event.ui;
 
@@ -13,9 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    /** Bundle kinds; both run the same reset branch. */
+    private static final int KIND_BUNDLE_FIRST = 0;
+    private static final int KIND_BUNDLE_SECOND = 1;
+    /** Wallet kind, fixed by the two-argument constructor. */
+    private static final int KIND_WALLET = 2;
+
     /**
-     * 0 and 1 run identical code; every other value falls to the wallet branch, which casts target
-     * and owner to the wallet types.
+     * 0 and 1 select the bundle branch and 2 the wallet branch, which casts target and owner to
+     * the wallet types. The constructors allow no other value, so target and owner always match
+     * the casts of the branch that kind selects.
      */
     public final int kind;
     public final Object target;
@@ -23,7 +30,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE_FIRST:
+            case KIND_BUNDLE_SECOND:
                 Object $shouldResetOfferCodeText = this.target;
                 Object $viewModel = this.owner;
                 Boolean bool = (Boolean) obj;
@@ -38,19 +46,7 @@
                     ((BundleViewModel) $viewModel).loaded.setValue(null);
                 }
                 break;
-            case 1:
-                Object obj1 = this.target;
-                Object obj2 = this.owner;
-                Boolean valid = (Boolean) obj;
-                Intrinsics.checkNotNullParameter((MutableState) obj1, "$shouldResetOfferCodeText");
-                Intrinsics.checkNotNullParameter((BundleViewModel) obj2, "$viewModel");
-                if (valid != null) {
-                    valid.booleanValue();
-                    ((MutableState) obj1).setValue(true);
-                    ((BundleViewModel) obj2).loaded.setValue(null);
-                }
-                break;
-            default:
+            case KIND_WALLET:
                 Object this_apply = this.target;
                 Object this$0 = this.owner;
                 WalletDetailViewModel.AccessMode accessMode = (WalletDetailViewModel.AccessMode) obj;
@@ -64,13 +60,16 @@
                     // Re-emit the current value
                     ((WalletDetailViewModel) this$0).walletItem.setValue(((WalletDetailViewModel) this$0).walletItem.getValue());
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 
 
     public LiveDataObserver(androidx.lifecycle.c0_2 liveData, WalletDetailViewModel walletDetailViewModel) {
-        // Fixes kind to 2 so this constructor always selects the wallet branch.
-        this.kind = 2;
+        // Fixes kind to the wallet kind so this constructor always selects the wallet branch.
+        this.kind = KIND_WALLET;
         this.target = liveData;
         this.owner = walletDetailViewModel;
 
@@ -78,9 +77,13 @@
 
     /**
      * Callers choose kind 0 or 1 here; the target must be a MutableState and the owner a
-     * BundleViewModel, to match the casts in those branches.
+     * BundleViewModel, to match the casts in those branches. Any other kind throws
+     * IllegalArgumentException.
      */
     public LiveDataObserver(MutableState mutableState, BundleViewModel bundleViewModel, int kind) {
+        if (kind != KIND_BUNDLE_FIRST && kind != KIND_BUNDLE_SECOND) {
+            throw new IllegalArgumentException("Bundle observer kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = mutableState;
         this.owner = bundleViewModel;
